Several Me tab tests check that a refused action did nothing, but those checks can pass when it did something. The empty card code is checked straight after the tap, before a wrongly sent request could reach the store. The unknown code's refusal can be satisfied by a message left from the code before it. The invite without WeChat and the blank nickname only have their toast checked. These tests should fail if a refused action still creates a card, saves a name or starts a share, even a moment late. All existing checks must keep holding.

The weakness is in how these tests prove a negative. Each of them does something the app must refuse and then looks for evidence of the refusal. In four spots that evidence is either gathered too soon or does not cover the thing that must not happen, so a broken app could still pass.

The clearest case is the empty card code. After exchange(cards, "") the test asserts at once that the cards table is empty. By its own comment, exchange runs the pending main-thread work so that the server call is sent before the caller checks. Sent is not answered. If the app wrongly sent the empty code and the server wrongly granted a card, the table could still be empty at the instant of the assertion. The card would turn up a few milliseconds later, when nobody is looking any more.

The unknown code has a different problem. The test waits for the latest toast to read 兑换码无效, and nothing clears the toast of the exchange before it. Suppose the empty code is sent and refused with that same message. Then the wait after GZCARD-9999 is met by the old toast, whatever happens to the new code. With the toasts forgotten at the start of each exchange, the latest toast is null at that point, the comparison is false, and only a message shown after the reset can end the wait. Nor does the test confirm that the unknown code left no card, and I want that checked as well.

The dialog has the same leftover problem. exchange takes the newest dialog as the one just opened. If the title button did nothing, the newest dialog would be the dismissed one of the previous exchange, and the code would be typed into it without complaint. Requiring the dialog to be showing after the click turns that into a plain failure at the right spot. The null test in the same assertion covers the case where no dialog has ever been opened.

The other two cases rest on a toast alone. The comment at the invite says that without WeChat nothing is sent, yet only the message is checked. A stray start would stay in the queue and be picked up by the later wait for the real share. The blank nickname is checked for its toast and for the edit screen staying open, but not for the name on the server, which is what a user would care about.

What these need is the counterpart of await: something that keeps looking for a while and fails as soon as the unwanted thing appears. I add never for this. It idles the main looper, asserts that the condition is false, sleeps 50 ms, and does so 20 times. A single sleep followed by one assertion would be shorter, but it always costs the full time before failing and misses something that appears and vanishes again. Reusing await the other way round does not work, because it is built to return on success and would count the good outcome as a timeout.

For the cards I wrap never in noCardFor, which looks at both the store and the title count. With the empty code, the present lines read the table once. The new lines read it 20 times over about a second and also require the title to stay at 我的卡券(0). A card that lands 200 ms after the tap passes today and fails afterwards, with a message that names the code. The first poll makes the same table check as the assertion it replaces, so nothing is lost. Once gzcard-0001 is accepted, I also assert that the store holds exactly one card.

For the nickname I take the stored name before typing the two blanks and compare against that, instead of writing the default name out again, so the check holds whatever the server keeps there. String.valueOf keeps the comparison safe should the record have no such field. The wait goes between the toast check and the check that the screen is still open, which makes the latter stronger too, since it now runs after the delay.

The order inside exchange matters. The one-second sleep is already there for the double-tap guard. I idle after it, so that a late answer to the previous code is delivered and its toast recorded, and only then reset the toasts. Resetting before the idle would let the old message slip in behind the reset. Toasts are cleared only in exchange, so other tests that read them see what they see now.

The cost is time: four calls to never add roughly four seconds to the class. I accept that, because a shorter window brings back the race I am trying to close. One second is still a judgement and not a proof, as a server call slower than that would escape, but the backend runs in process and should answer well within it. No new import is needed, since assertFalse, Supplier and ShadowToast are already in use here.

@@ -157,6 +157,9 @@
         tap(page, "邀请好友");
         // Without WeChat installed, the invite shows this toast and sends nothing.
         await("no WeChat", () -> "微信暂不可用，请检查是否已安装微信".equals(toast()));
+        // The toast alone does not prove that nothing was sent, and a stray start would also be
+        // taken for the share awaited below.
+        never("a share without WeChat", () -> shadowOf(page).getNextStartedActivity() != null);
         LoginTest.installWeChat();
         Thread.sleep(1000);
         tap(page, "邀请好友");
@@ -180,9 +183,13 @@
 
         // A name of blanks is refused with a toast and the edit screen stays open; back then
         // finishes it.
+        String before = String.valueOf(user(uid).get("username")); // the name the server holds
         name.setText("  ");
         click(edit, R.id.user_info_edit_finish);
         assertEquals("请输入新的昵称", toast());
+        // The stored name stays as it was, also after the time a save sent by mistake would need
+        // to get there.
+        never("a blank name saved", () -> !before.equals(String.valueOf(user(uid).get("username"))));
         assertFalse(edit.isFinishing());
         click(edit, R.id.commen_title_back);
         assertTrue(edit.isFinishing());
@@ -334,14 +341,19 @@
         // The title carries the card count, starting from zero.
         await("the empty list", () -> "我的卡券(0)".equals(text(cards, R.id.commen_title_name)));
         exchange(cards, "");
-        // An empty code leaves the dialog not showing and creates no card.
+        // An empty code leaves the dialog not showing and creates no card, not even a moment
+        // later.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(BackendServer.store().table("cards").isEmpty());
+        noCardFor(cards, "");
         exchange(cards, "GZCARD-9999");
         await("an unknown code refused", () -> "兑换码无效".equals(toast()));
+        // The message is not enough: the refused code must not have been granted either.
+        noCardFor(cards, "GZCARD-9999");
         // The expected card is obtained with a lower-case code.
         exchange(cards, "gzcard-0001");
         await("the card", () -> "我的卡券(1)".equals(text(cards, R.id.commen_title_name)));
+        // It is the only one: neither refused code left a card behind.
+        assertEquals(1, BackendServer.store().table("cards").size());
         assertEquals("7天", text(cards, R.id.my_card_itme_time));
         tap(cards, "立即使用");
         await("used", () -> "消费成功".equals(toast()));
@@ -352,12 +364,27 @@
         assertFalse(cards.findViewById(R.id.my_card_itme_use).isEnabled());
     }
 
+    /**
+     * A refused code gives no card, neither in the store nor in the count the title shows. Only
+     * for use while the user has no card yet.
+     */
+    private static void noCardFor(Activity cards, String code) throws InterruptedException {
+        never("a card for the code \"" + code + "\"", () -> !BackendServer.store().table("cards").isEmpty()
+                || !"我的卡券(0)".equals(text(cards, R.id.commen_title_name)));
+    }
+
     private static void exchange(Activity cards, String code) throws InterruptedException {
         Thread.sleep(1000); // the dialog's button ignores a second tap within a second
+        // Lets a late answer to the previous code arrive, then forgets its toast, so that a toast
+        // read after this call belongs to this code.
+        idle();
+        ShadowToast.reset();
         // The title's right-side button opens the exchange dialog; the newest dialog is taken as
-        // that one.
+        // that one. It has to be showing: if the button did nothing, the newest dialog would be
+        // the dismissed one of an earlier exchange.
         click(cards, R.id.commen_title_finish);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the exchange dialog is not open", d != null && d.isShowing());
         ((EditText) d.findViewById(R.id.operable_et)).setText(code);
         d.findViewById(R.id.operable_bt_rnsure).performClick();
         // Runs pending main-thread work so the server call is sent before the caller checks.
@@ -408,6 +435,19 @@
         return null;
     }
 
+    /**
+     * The counterpart of await, for actions that must have no effect: polls 20 times, 50 ms apart,
+     * idling first, and fails as soon as the condition holds. A single check right after the action
+     * would run before a server call sent by mistake could show its result.
+     */
+    static void never(String what, Supplier<Boolean> s) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertFalse("unexpected: " + what, s.get());
+            Thread.sleep(50);
+        }
+    }
+
     /** The app screen `from` started (by class or by its garleza:// link), created and resumed. */
     static Activity open(Activity from) throws Exception {
         // A one-element array carries the intent out of the lambda next to its component.
